The course slot button builds the OK and Cancel buttons of its two dialogs (slot editing and week range) by hand, repeating the same construction, text, skin background and dismiss-only cancel handler in both. The two copies can drift apart. Each dialog button should be built in one place, so both dialogs keep the same look and the same cancel behaviour. Nothing the user sees should change.

Both dialog-building methods end with the same pattern. For each button they create a new Button on the context, set its text from a string resource, give it the skin's dialog button background from lSkin.getDialogButtonStatu(), and attach an anonymous click listener. The Cancel buttons are identical apart from the dialog they dismiss: their listener only calls dismiss. In onClickAddInclass the buttons are buttonOK and buttonCancel on alertDialog. In getWeek they are buttonOKWeek and buttonCancelWeek on myDialogWeek. If the skin later gains a second dialog background, or the cancel text resource changes, both copies have to be found and updated together.

I want two small private factories. The first takes a string resource id and a click listener. It performs the same three setup steps in the same order as today (text, then background, then listener) and returns the button. The second builds a cancel button for a given LMyDialog on top of the first, so the dismiss-only handler exists once. The OK handlers stay at their call sites. Their bodies are what actually differ between the dialogs: one copies the spinner selections and the classroom text and may fire onAddListener, the other stores the week range and calls the OnWeekSelectListener. So they are passed in as listeners.

I considered going further, with one helper that adds both buttons and shows the dialog. It would wrap the OK action and dismiss afterwards. That would move the add-cancel-then-OK ordering and the show call out of sight, and it would change where dismiss happens relative to each OK body. Right now each OK listener calls dismiss itself as its last step, and I prefer to leave that visible. The button ordering comment and the addButton/show calls therefore stay in onClickAddInclass and getWeek unchanged. Both factories are private, so nothing outside this class is affected. The public getWeek, setDatas and getWeekStringRich that other classes use keep their signatures and behaviour.

Behaviour must come out identical. In getWeek, with the spinners showing 2, 10 and 1, pressing OK sets week_from to 2, week_to to 10 and frequency to 1, calls onWeekSelected(2, 10, 1) and dismisses the dialog. That holds now and afterwards, because the listener body moves without change. Pressing Cancel in that dialog dismisses it and leaves the fields as they were, before and after. In the slot dialog with isAdd still true, OK fires onAdd before setDatas and then dismisses, as it does today.

A test should confirm three things. Both dialogs still show Cancel before OK. Each button uses the dialog button background and the same texts. Cancel in either dialog changes none of week_index, day_index, week_from, week_to, frequency or classroom. It should also check that OK in the slot dialog fires onAdd only on the first confirmation.

@@ -231,10 +231,7 @@
 		final LEditText lEditText = (LEditText) addiclassView.findViewById(R.id.lEditText1);
 		lEditText.setText(classroom);
 
-		Button buttonOK = new Button(context);
-		buttonOK.setText(R.string.string_courseedit_ok);
-		buttonOK.setBackgroundDrawable(lSkin.getDialogButtonStatu());
-		buttonOK.setOnClickListener(new OnClickListener()
+		Button buttonOK = createDialogButton(R.string.string_courseedit_ok, new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -252,17 +249,7 @@
 			}
 		});
 
-		Button buttonCancel = new Button(context);
-		buttonCancel.setText(R.string.string_courseedit_cancle);
-		buttonCancel.setBackgroundDrawable(lSkin.getDialogButtonStatu());
-		buttonCancel.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				alertDialog.dismiss();
-			}
-		});
+		Button buttonCancel = createCancelButton(alertDialog);
 
 		// Cancel is added before OK, so it comes first in the dialog's button row.
 		alertDialog.addButton(buttonCancel);
@@ -398,10 +385,7 @@
 		spinner_frequency.setData(new ArrayList<String>(Arrays.asList(Common.strings_inclass_category)));
 		spinner_frequency.setSelected(frequency);
 
-		Button buttonOKWeek = new Button(context);
-		buttonOKWeek.setText(R.string.string_courseedit_ok);
-		buttonOKWeek.setBackgroundDrawable(lSkin.getDialogButtonStatu());
-		buttonOKWeek.setOnClickListener(new OnClickListener()
+		Button buttonOKWeek = createDialogButton(R.string.string_courseedit_ok, new OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -414,21 +398,39 @@
 			}
 		});
 
-		Button buttonCancelWeek = new Button(context);
-		buttonCancelWeek.setText(R.string.string_courseedit_cancle);
-		buttonCancelWeek.setBackgroundDrawable(lSkin.getDialogButtonStatu());
-		buttonCancelWeek.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				myDialogWeek.dismiss();
-			}
-		});
+		Button buttonCancelWeek = createCancelButton(myDialogWeek);
 
 		myDialogWeek.addButton(buttonCancelWeek);
 		myDialogWeek.addButton(buttonOKWeek);
 		myDialogWeek.show();
+	}
+
+	/**
+	 * Builds a dialog button with the given text, the skin's dialog button background and the
+	 * given click listener.
+	 */
+	private Button createDialogButton(int textId, OnClickListener onClickListener)
+	{
+		Button button = new Button(context);
+		button.setText(textId);
+		button.setBackgroundDrawable(lSkin.getDialogButtonStatu());
+		button.setOnClickListener(onClickListener);
+		return button;
+	}
+
+	/**
+	 * Builds the cancel button of a dialog, which only dismisses it and changes nothing else.
+	 */
+	private Button createCancelButton(final LMyDialog dialog)
+	{
+		return createDialogButton(R.string.string_courseedit_cancle, new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
 	}
 
 	public String getWeekStringRich(int week_from, int week_to, int frequency)
